Every profile card kind is wired up by a long if/else chain in the render code. There are fourteen near-identical branches. Each one re-reads the card name, picks a drawable and attaches a click listener. The flattening of the "cards" object is also inlined in the middle of rendering. Adding or adjusting a card means copying a whole branch, and it is easy to get the icon or the tap action wrong.

Each card kind should be declared once, by name, with its icon and tap action. What the screen shows must stay exactly the same:
- the same icons
- the same tap actions
- unknown cards still get the default icon and no button action
- the same fallback when a card is malformed

The card section of renderDetails works in two steps today. First it flattens details.getJSONObject("cards") into a JSONArray. Each entry gets a "name" equal to its key plus every field copied as a string. Then it walks that array. A "matchmaker_card" drives the matchmaker button inside the upgrade layout. Any other card with a true status inflates my_details_card_a_new and sets title, text, dot and button visibility. After that it runs an if/else chain on cardname.getString("name") to choose an icon for ps_img and a listener for ps_btn.

The chain has fourteen branches: photo, analyze, aboutme, verification, login_feq, upgrade, amplifier, likes, messages, visitor, lookingfor, zodiac, languages and relationship. Each one repeats the same setImageDrawable call and then builds one of three listener shapes. Most use MyDetailsClickListener with an integer mode. likes_card and visitor_card use MyDetailsClickListener2 with the card JSON and modes 1 and 2. login_feq uses CardButtonListener with the card view, the StorageManager, the card JSON and mode 2. A name that matches no branch keeps the layout's default icon and gets no listener.

The weakness is structural, not a wrong result. The information that matters per card is a name, a drawable and a listener choice. Today it is spread over roughly ten lines of boilerplate per card, inside a method that also builds the upgrade, amplifier and messages tabs. The icon and mode for one card sit in two places a few lines apart. Two cards already share addmorephotos_new, which shows how branches get copied. A maintainer adding a card has to copy a branch and edit two values inside it. Reviewing whether every card has the right icon means reading the whole chain.

I plan to describe the known cards in three static HashMap tables kept next to the other fields:
- CARD_ICONS maps a card name to its drawable.
- CARD_CLICK_MODES maps a name to its MyDetailsClickListener mode.
- CARD_JSON_CLICK_MODES maps a name to its MyDetailsClickListener2 mode.

Two names are still handled in code. login_feq needs the card view and storage, so it stays a special case under a LOGIN_FREQUENCY_CARD constant. The matchmaker card name becomes MATCHMAKER_CARD, because the loop compares against it. A static initializer fills the tables with exactly the pairs the chain uses today. HashMap is already imported, so the tables need no new import.

The chain is replaced by a single call to a new bindCardAction(cardview, cardname, storage). It reads the name once and looks up the icon. If there is one, it sets it through the same ContextCompat.getDrawable call as before. It then attaches whichever listener the tables or the login_feq case call for. The flattening loop moves unchanged into a static flattenCards(JSONObject) that returns the JSONArray. Its explanatory comment moves with it, so the render method reads as fetch, clear, flatten, walk.

I considered a switch on the name string instead of tables. It would remove the repeated getString("name") calls. But every case would still repeat the drawable and listener boilerplate, which is most of the noise. An enum of card kinds would keep name, icon and mode together in one row, which is tidier. However, it would need a constructor taking optional modes for two different listener classes plus a flag for the login card, which is more machinery than three small maps. Keeping the listener kind as "which table the name is in" stays close to how the code already splits the cards. I also keep listener construction inline in bindCardAction rather than storing listener factories. The listeners need the activity and sometimes the card JSON, which only exist at bind time.

Ordering is the main thing to preserve:
- cards.getJSONObject and removeAllViews on my_details_cards_layout still come before the flattening, in the same order, so a missing "cards" key still throws before the layout is cleared.
- flattenCards iterates keys in the same order and puts "name" before copying the card's own fields. A card that carries its own "name" field still overwrites the key-derived name, exactly as before.
- Inside bindCardAction the icon is set before the listener, as in every old branch.
- The addView call stays where it was, after binding.

Both helpers declare throws Exception, so any JSONException they raise propagates out of the card loop just as the inline code's exceptions did. The surrounding catch in renderDetails therefore sees the same failures as before.

Unrecognised names behave as before. Not being in CARD_ICONS leaves ps_img untouched. Not being in either mode table, and not being login_feq, attaches no listener to ps_btn. The title, text, dot and button_text handling stays in the loop, untouched. That includes hiding ps_btn when button_text is empty while still attaching a listener to it, which the old chain also did.

Take a zodiac card, {"zodiac_card":{"status":true,"title":"Sign","text":"Add yours","button_text":"Add"}}. Today it flattens to {"name":"zodiac_card","status":"true","title":"Sign","text":"Add yours","button_text":"Add"}. The twelfth branch then sets zodiacsign_new and a MyDetailsClickListener with mode 17. With the tables, CARD_ICONS yields zodiacsign_new and CARD_CLICK_MODES yields 17, so the view ends up identical. For {"likes_card":{...}}, the old branch gives likes_new and MyDetailsClickListener2 with the card JSON and mode 1. The new lookup finds likes_new in CARD_ICONS and 1 in CARD_JSON_CLICK_MODES, with the same JSON object passed through.

For a name the app does not know, say "bonus_card" with status true, both versions inflate the card, set its title and text, keep the default icon, attach nothing to the button and add it to the layout.

The values going into the maps are Integer, and MyDetailsClickListener, MyDetailsClickListener2 and ContextCompat.getDrawable take an int, so they unbox at the call. The lookups are guarded with a null check or containsKey, so unboxing never meets null. The drawables are read in a static initializer. That is fine because the generated resource ids are plain static ints available when the class loads.

No caller depends on the chain or the loop, since both were local to renderDetails. The new members are private, so nothing outside the class can rely on them. DEFAULT_FLAGS, details, prefs, renderDetails, sendCardClick, openUpgradePopup and navigateBackTo keep their signatures. That matters because the callback and listener classes reach into them. I also add a sentence to the header comment so the next reader knows where card kinds are declared.

A test should render a response containing all fourteen known card names with status true. For each it should check the drawable on ps_img and the class and mode of the listener on ps_btn. Those are the pairs most likely to be mistyped when moving them into tables. It should also cover four more cases:
- an unknown card keeps the default icon and has no click listener;
- login_feq gets a CardButtonListener;
- a status of false leaves a card out;
- a card missing "title" still drops into the existing fallback that calls requestDetails, rather than being silently skipped.

@@ -6,7 +6,8 @@
  * requests are signed with RequestSigner and submitted through the application with
  * MyDetailsCallback handlers. A failure while building the UI falls back to a fresh
  * requestDetails. Card taps can be reported with sendCardClick, and navigateBackTo hands a target
- * back to the caller in the result intent.
+ * back to the caller in the result intent. Known profile card kinds are declared once in the
+ * CARD_ICONS and click mode tables; renderDetails looks each card up by name.
  */
 package com.talvomex;
 
@@ -81,6 +82,64 @@
 	 * even though renderDetails can run several times.
 	 */
 	public boolean editLaunched = false;
+
+	/**
+	 * Card whose entry drives the matchmaker button inside the upgrade layout instead of a card
+	 * view of its own.
+	 */
+	private static final String MATCHMAKER_CARD = "matchmaker_card";
+	/**
+	 * Card whose button gets the card view, the default StorageManager and the card JSON through
+	 * CardButtonListener, unlike the cards listed in the click mode tables.
+	 */
+	private static final String LOGIN_FREQUENCY_CARD = "login_feq";
+
+	/**
+	 * Icon shown on ps_img for each known card name. A card whose name is not listed keeps the
+	 * layout's default icon.
+	 */
+	private static final HashMap<String, Integer> CARD_ICONS = new HashMap<>();
+	/**
+	 * MyDetailsClickListener mode for cards whose button needs only the activity.
+	 */
+	private static final HashMap<String, Integer> CARD_CLICK_MODES = new HashMap<>();
+	/**
+	 * MyDetailsClickListener2 mode for cards whose button also gets the whole card JSON.
+	 */
+	private static final HashMap<String, Integer> CARD_JSON_CLICK_MODES = new HashMap<>();
+
+	static {
+		CARD_ICONS.put("photo_card", R.drawable.addmorephotos_new);
+		CARD_ICONS.put("analyze_card", R.drawable.addmorephotos_new);
+		CARD_ICONS.put("aboutme_card", R.drawable.addaboutme_new);
+		CARD_ICONS.put("verification_card", R.drawable.verifications_new);
+		CARD_ICONS.put(LOGIN_FREQUENCY_CARD, R.drawable.loginfrequently_new);
+		CARD_ICONS.put("upgrade_card", R.drawable.upgrade_new);
+		CARD_ICONS.put("amplifier_card", R.drawable.visitorsamplifier_new);
+		CARD_ICONS.put("likes_card", R.drawable.likes_new);
+		CARD_ICONS.put("messages_card", R.drawable.messages_new);
+		CARD_ICONS.put("visitor_card", R.drawable.visitors_new);
+		CARD_ICONS.put("lookingfor_card", R.drawable.imlookingfor_new);
+		CARD_ICONS.put("zodiac_card", R.drawable.zodiacsign_new);
+		CARD_ICONS.put("languages_card", R.drawable.languages_new);
+		CARD_ICONS.put("relationship_card", R.drawable.relationshipstatus_new);
+
+		CARD_CLICK_MODES.put("photo_card", 7);
+		CARD_CLICK_MODES.put("analyze_card", 8);
+		CARD_CLICK_MODES.put("aboutme_card", 9);
+		CARD_CLICK_MODES.put("verification_card", 11);
+		CARD_CLICK_MODES.put("upgrade_card", 12);
+		CARD_CLICK_MODES.put("amplifier_card", 13);
+		CARD_CLICK_MODES.put("messages_card", 15);
+		CARD_CLICK_MODES.put("lookingfor_card", 16);
+		CARD_CLICK_MODES.put("zodiac_card", 17);
+		CARD_CLICK_MODES.put("languages_card", 1);
+		CARD_CLICK_MODES.put("relationship_card", 2);
+
+		// The matchmaker button uses MyDetailsClickListener2 mode 0 directly in renderDetails.
+		CARD_JSON_CLICK_MODES.put("likes_card", 1);
+		CARD_JSON_CLICK_MODES.put("visitor_card", 2);
+	}
 
 	/**
 	 * Full load: hides root_layout and shows the progress view before sending. Only the end of a
@@ -180,33 +239,16 @@
 							MyDetailsActivity.this,
 							6
 					));
-					// Flattens the "cards" object into an array, giving each entry a "name" equal
-					// to its key and copying every field as a string. For example,
-					// {"photo_card":{"status":true,"title":"Add"}} becomes
-					// [{"name":"photo_card","status":"true","title":"Add"}]. optBoolean still
-					// reads the string "true" as true.
+					// The "cards" object is flattened into one object per card; see flattenCards
+					// for the shape of each entry.
 					JSONObject cards = details.getJSONObject("cards");
 					((LinearLayout) findViewById(R.id.my_details_cards_layout)).removeAllViews();
-					Iterator<String> it = cards.keys();
-					JSONArray cardsarray = new JSONArray();
-					while (it.hasNext()) {
-						String key = it.next();
-						JSONObject card = cards.getJSONObject(key);
-						JSONObject cardobj = new JSONObject();
-						cardobj.put("name", key);
-						Iterator<String> cardit = card.keys();
-						while (cardit.hasNext()) { // put all params
-							String cardkey = cardit.next();
-							cardobj.put(cardkey, card.getString(cardkey));
-
-						}
-						cardsarray.put(cardobj);
-					}
+					JSONArray cardsarray = flattenCards(cards);
 					// Cards are handled in the key order of the response. The matchmaker card
 					// drives a button inside the upgrade layout, not a card view of its own.
 					for (int i = 0; i < cardsarray.length(); i++) {
 						JSONObject cardname = cardsarray.getJSONObject(i);
-						if (cardname.getString("name").equals("matchmaker_card")) {
+						if (cardname.getString("name").equals(MATCHMAKER_CARD)) {
 							if (cardname.optBoolean("status")) {
 								ll.findViewById(R.id.matchmaker_btn).setVisibility(View.VISIBLE);
 								((TextView) ll.findViewById(R.id.mm_txt)).setText(cardname.getString("title"));
@@ -243,158 +285,11 @@
 								} else {
 									cardview.findViewById(R.id.ps_btn).setVisibility(View.VISIBLE);
 								}
-								// The card name picks the icon and the button listener code. An
-								// unrecognised name still gets its title, text and dot, but keeps
-								// the layout's default icon and no button listener.
-								if (cardname.getString("name").equals("photo_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(MyDetailsActivity.this, R.drawable.addmorephotos_new));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											7
-									));
-								} else if (cardname.getString("name").equals("analyze_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(MyDetailsActivity.this, R.drawable.addmorephotos_new));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											8
-									));
-								} else if (cardname.getString("name").equals("aboutme_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(MyDetailsActivity.this, R.drawable.addaboutme_new));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											9
-									));
-								} else if (cardname.getString("name").equals("verification_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(MyDetailsActivity.this, R.drawable.verifications_new));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											11
-									));
-								} else if (cardname.getString("name").equals("login_feq")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(MyDetailsActivity.this, R.drawable.loginfrequently_new));
-
-									// Unlike the other cards, the login frequency card's button
-									// gets the card view, the default StorageManager and the card
-									// JSON.
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new CardButtonListener(
-											MyDetailsActivity.this,
-											cardview,
-											storage,
-											cardname,
-											2
-									));
-								} else if (cardname.getString("name").equals("upgrade_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(MyDetailsActivity.this, R.drawable.upgrade_new));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											12
-									));
-								} else if (cardname.getString("name").equals("amplifier_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(
-													MyDetailsActivity.this,
-													R.drawable.visitorsamplifier_new
-											));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											13
-									));
-								} else if (cardname.getString("name").equals("likes_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(MyDetailsActivity.this, R.drawable.likes_new));
-
-									// The likes, visitor and matchmaker buttons get the whole card
-									// JSON through MyDetailsClickListener2 (modes 1, 2 and 0).
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener2(
-											MyDetailsActivity.this,
-											cardname,
-											1
-									));
-								} else if (cardname.getString("name").equals("messages_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(MyDetailsActivity.this, R.drawable.messages_new));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											15
-									));
-								} else if (cardname.getString("name").equals("visitor_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(MyDetailsActivity.this, R.drawable.visitors_new));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener2(
-											MyDetailsActivity.this,
-											cardname,
-											2
-									));
-								} else if (cardname.getString("name").equals("lookingfor_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(
-													MyDetailsActivity.this,
-													R.drawable.imlookingfor_new
-											));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											16
-									));
-								} else if (cardname.getString("name").equals("zodiac_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(
-													MyDetailsActivity.this,
-													R.drawable.zodiacsign_new
-											));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											17
-									));
-								} else if (cardname.getString("name").equals("languages_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(MyDetailsActivity.this, R.drawable.languages_new));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											1
-									));
-								} else if (cardname.getString("name").equals("relationship_card")) {
-
-									((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
-											ContextCompat.getDrawable(
-													MyDetailsActivity.this,
-													R.drawable.relationshipstatus_new
-											));
-
-									cardview.findViewById(R.id.ps_btn).setOnClickListener(new MyDetailsClickListener(
-											MyDetailsActivity.this,
-											2
-									));
-								}
+								// The card name picks the icon and the button listener; see
+								// bindCardAction. An unrecognised name still gets its title, text
+								// and dot, but keeps the layout's default icon and no button
+								// listener.
+								bindCardAction(cardview, cardname, storage);
 								((LinearLayout) findViewById(R.id.my_details_cards_layout)).addView(cardview);
 							}
 						}
@@ -514,6 +409,70 @@
 		} catch (Exception e) {
 			reloadPending = false;
 			requestDetails();
+		}
+	}
+
+	/**
+	 * Flattens the "cards" object into an array, giving each entry a "name" equal to its key and
+	 * copying every field as a string. For example, {"photo_card":{"status":true,"title":"Add"}}
+	 * becomes [{"name":"photo_card","status":"true","title":"Add"}]. optBoolean still reads the
+	 * string "true" as true. Entries keep the key order of the response, and a card's own "name"
+	 * field, if present, replaces the key-derived one.
+	 */
+	private static JSONArray flattenCards(JSONObject cards) throws Exception {
+		Iterator<String> it = cards.keys();
+		JSONArray cardsarray = new JSONArray();
+		while (it.hasNext()) {
+			String key = it.next();
+			JSONObject card = cards.getJSONObject(key);
+			JSONObject cardobj = new JSONObject();
+			cardobj.put("name", key);
+			Iterator<String> cardit = card.keys();
+			while (cardit.hasNext()) { // put all params
+				String cardkey = cardit.next();
+				cardobj.put(cardkey, card.getString(cardkey));
+			}
+			cardsarray.put(cardobj);
+		}
+		return cardsarray;
+	}
+
+	/**
+	 * Sets the icon and the button listener of one inflated card view from the card's name. The
+	 * icon comes from CARD_ICONS. The button gets a MyDetailsClickListener for names in
+	 * CARD_CLICK_MODES, a MyDetailsClickListener2 with the card JSON for names in
+	 * CARD_JSON_CLICK_MODES, and a CardButtonListener for the login frequency card. Any other
+	 * name keeps the layout's default icon and no button listener.
+	 */
+	private final void bindCardAction(View cardview, JSONObject card, StorageManager storage) throws Exception {
+		String name = card.getString("name");
+
+		Integer icon = CARD_ICONS.get(name);
+		if (icon != null) {
+			((AppCompatImageView) cardview.findViewById(R.id.ps_img)).setImageDrawable(
+					ContextCompat.getDrawable(MyDetailsActivity.this, icon));
+		}
+
+		View button = cardview.findViewById(R.id.ps_btn);
+		if (CARD_CLICK_MODES.containsKey(name)) {
+			button.setOnClickListener(new MyDetailsClickListener(
+					MyDetailsActivity.this,
+					CARD_CLICK_MODES.get(name)
+			));
+		} else if (CARD_JSON_CLICK_MODES.containsKey(name)) {
+			button.setOnClickListener(new MyDetailsClickListener2(
+					MyDetailsActivity.this,
+					card,
+					CARD_JSON_CLICK_MODES.get(name)
+			));
+		} else if (LOGIN_FREQUENCY_CARD.equals(name)) {
+			button.setOnClickListener(new CardButtonListener(
+					MyDetailsActivity.this,
+					cardview,
+					storage,
+					card,
+					2
+			));
 		}
 	}
 
